Reloading unsent sync records from the table adds every one of them to the queue again, even when copies from an earlier reload are still waiting there. Each such record is then submitted twice, which is wrong for sales and refund documents.

Repeating a reload should leave one waiting copy of each record that reloads brought in, matching what the table currently says is unsent. Records that callers queued themselves must stay queued and keep their order, also when they arrive during a reload. A first reload should behave as it does today.

loadPendingOrders asks the table for rows whose sentState is 1, 2, 4 or 5 and, if there are any, passes the whole result to enqueueAll, which appends it to pendingQueue. Nothing looks at what is already waiting. The comment above the call says so openly: calling the method twice queues the records twice. A row keeps its unsent state for as long as it sits in the queue, so the second query returns it again and a second copy goes in behind the first.

The main activity calls start and then loadPendingOrders, so the usual path loads once into a fresh queue and the problem stays out of sight. It appears as soon as something reloads without a restart in between, which is a natural thing to want after a connection comes back. These rows stand for sales, refunds and reversed settlements, so a second submission is more than wasted traffic. Whether the receiving side rejects repeats is something I cannot assume here.

The obvious approach is to compare incoming records with waiting ones, but the two are different objects built from the same row. I would need a stable key, or an equals on WanYouSyncData that compares rows, and I don't want to rest the fix on either without checking. Clearing the queue before every reload would be simpler still, but it would drop a record that a caller has queued and perhaps not yet saved. What I can know for certain is which instances the last reload put in. So I remember those by identity, and the next reload swaps them for the fresh result.

Position matters as well as presence. If I removed the old copies and appended the new ones at the tail, a refund queued by a caller could overtake the sale that was waiting ahead of it. The fresh batch therefore goes in where the first old copy stood. When no old copy is waiting, it goes at the end, which is where the present code puts it, so a first reload gives the same queue as now.

Take two unsent rows, A and B. A reload gives the queue A, B, and a caller then enqueues C, which is not among the unsent rows. If the worker has taken nothing and a second reload reads A' and B', the present code leaves A, B, C, A', B', five entries for three records. The new code drains the queue, keeps C, notes index 0 as the place of the first old copy, and refills with A', B', C. If C is waiting before any reload has happened, both versions give C, A, B.

An empty result needs care. Today it is skipped, because there is nothing to add. Under the new rule it has to go through the same path: if the table has no unsent rows left, copies waiting from the last reload are out of date and should go. With C waiting next to stale A and B, an empty result leaves just C. If the query throws, the queue has not been touched yet and stays as it was.

Draining and refilling takes more than one step, so enqueue and enqueueAll have to share a lock with it. Otherwise a record added in the middle would land ahead of older ones. I hold that lock only around queue operations and never around the query, so a caller that enqueues from the UI thread does not wait for the database. Whole reloads are serialised separately by making loadPendingOrders synchronized, so that an older query result cannot replace a newer one. The worker may briefly find the queue empty; since the main activity starts it before loading, it probably copes with that already. Clearing the queue in stop must also forget the remembered instances, or they would be held in memory for no purpose.

Two overlaps remain. A record the worker has already taken is no longer in the queue, so a reload that runs before its row is marked as sent still brings in another copy. A record that a caller enqueued and that is also an unsent row gets a second copy too, because I cannot tie the two objects together. Closing either gap needs a record key, and that deserves its own change. The comment in enqueue about having no duplicate check stays true.

A test should run without a worker and look at the queue contents. It should pin down that two reloads in a row leave one copy per row, that a record enqueued between them survives behind the refreshed batch, that a first reload appends after what is waiting, and that an empty result removes only the earlier reload's copies. A reload after stop should give exactly the table's rows.

@@ -9,7 +9,11 @@
 import cn.valririo.www.util.ListUtil;
 import cn.valririo.www.vo.WanYouSyncData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import app.db.WanYouSyncDataTable;
@@ -30,6 +34,17 @@
     }
 
     private final LinkedBlockingQueue<WanYouSyncData> pendingQueue;
+    /**
+     * Guards every change to pendingQueue made here, and reloadedOrders. Held only for in-memory
+     * work, never during a table query.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * The instances added by the last loadPendingOrders, compared by identity. Some of them may
+     * already have been taken by the worker.
+     */
+    private final Set<WanYouSyncData> reloadedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<WanYouSyncData, Boolean>());
     private SyncWorker worker;
 
 
@@ -44,23 +59,52 @@
     public void enqueue(WanYouSyncData order) {
         if (order != null) {
             // No duplicate check: the same record added twice is synced twice.
-            pendingQueue.add(order);
+            synchronized (queueLock) {
+                pendingQueue.add(order);
+            }
         }
     }
 
     public void enqueueAll(List<WanYouSyncData> list) {
         if (ListUtil.isNotEmpty(list)) {
-            pendingQueue.addAll(list);
+            synchronized (queueLock) {
+                pendingQueue.addAll(list);
+            }
         }
     }
 
-    public void loadPendingOrders() {
+    public synchronized void loadPendingOrders() {
 
         // sentState 1、2: 销售单据未提交成功；4、5: 退货/反结账单据未提交成功
         List<WanYouSyncData> pending = WanYouSyncDataTable.getInstance().queryData("sentState=? OR sentState=? OR  sentState=? OR sentState=?", new String[]{"1", "2", "4", "5"});
-        // Records already in the queue are added again, so calling this twice queues them twice.
-        if (pending.size() > 0) {
-            enqueueAll(pending);
+        // An empty result counts too: copies left from the last reload are then out of date.
+        replaceReloadedOrders(pending);
+    }
+
+    /**
+     * Swaps the copies still waiting from the last reload for the given ones. Records queued
+     * through enqueue or enqueueAll stay, in their order.
+     */
+    private void replaceReloadedOrders(List<WanYouSyncData> pending) {
+        synchronized (queueLock) {
+            List<WanYouSyncData> waiting = new ArrayList<>();
+            pendingQueue.drainTo(waiting);
+
+            List<WanYouSyncData> refilled = new ArrayList<>();
+            int insertAt = -1;
+            for (WanYouSyncData order : waiting) {
+                if (!reloadedOrders.contains(order)) {
+                    refilled.add(order);
+                } else if (insertAt < 0) {
+                    insertAt = refilled.size();
+                }
+            }
+            // Take the place of the first old copy, so later records do not overtake the batch.
+            refilled.addAll(insertAt < 0 ? refilled.size() : insertAt, pending);
+
+            reloadedOrders.clear();
+            reloadedOrders.addAll(pending);
+            pendingQueue.addAll(refilled);
         }
     }
 
@@ -80,7 +124,10 @@
         }
         // Clearing drops only the queued copies; the records keep their sentState in the table and
         // can be reloaded later.
-        pendingQueue.clear();
+        synchronized (queueLock) {
+            pendingQueue.clear();
+            reloadedOrders.clear();
+        }
     }
 
 
